The period count for a goal's breakdown (days, weeks or months between its start and end dates, chosen by frequency) is worked out four separate times in the trackable-info wizard step. The repeat count shown on screen and the figures used to recalculate the average and the target each repeat the same three-way frequency dispatch and date parsing. These copies can quietly drift apart, for example in how weekly counts use the first-day-of-week preference. One counting rule should serve all of them. Every displayed and stored value must stay exactly as it is today, including when the frequency is unrecognised.

Today the step derives "how many periods does this goal span" in four places. computeRepeatCount checks that both dates are present and then branches on Frequency.DAILY, WEEKLY and MONTHLY names. It calls DateUtil.daysBetween, weeksBetween with firstDayOfWeek, or monthsBetween on the parsed start and end dates. updateRepeatCount repeats that whole branch and writes the result to repeatDayText. recalculateAverage and recalculateTarget each have their own copy too, with the arithmetic folded into every arm: (target - init) divided by the count, or average multiplied by it.

The cause is plain copy and paste. Each method grew its own dispatch instead of asking one place for the count. The danger is drift. The weekly arm is the only one that takes firstDayOfWeek. A change to how weeks or months are counted would have to be made four times, and if one is missed, the repeat count on screen would disagree with the average or target computed from it. TimeIntervalListener calls recalculateAverage, recalculateTarget and then updateRepeatCount one after another, so all three must agree for the step to make sense after a frequency change.

computeRepeatCount already does what I need: 0 when a date is empty, 0 for an unrecognised frequency, otherwise the DateUtil count. So I make it the single source and have the other three call it. I don't need a new counting routine.

updateRepeatCount is the simplest case. It keeps its outer date check, because its documented behaviour is to leave repeatDayText untouched when a date is empty rather than write 0. Inside the check it writes String.valueOf(computeRepeatCount()). Inside that guard the dates are non-empty, so computeRepeatCount gives exactly what the inline branch gave: the DateUtil count for a known frequency, and 0 for an unknown one. The inline code also defaulted to 0 in that case. The javadoc on updateRepeatCount described it as writing "the same count computeRepeatCount gives", which now becomes literally true, so I reword it slightly to say it writes the computeRepeatCount result.

recalculateAverage needs more care. Its arithmetic only runs for a recognised frequency. For anything else, average stays at 0 and 0 is stored. If I wrote (target - init) / computeRepeatCount() unconditionally, an unknown frequency would give a divisor of 0. In float arithmetic that yields Infinity, or NaN when target equals init, instead of 0. That would change stored data. So the division must still be gated on the frequency being one of the three names.

For that gate I add a small private predicate, hasKnownFrequency. It compares goal.getFrequency() against the three Frequency names with the same name().equals test the existing code uses. I keep name().equals rather than the matchesName call that showAverageValueDialog uses. The counting code and the dispatch it replaces both use name().equals, and I don't want to widen or narrow what counts as known.

recalculateTarget gets the same treatment: target = average * computeRepeatCount() under the same gate. At first glance the gate looks unnecessary there, because average times 0 is 0. But recalculateAverage can store NaN or Infinity, and NaN * 0 and Infinity * 0 are both NaN. Ungated, an unknown frequency could turn a stored target of 0 into NaN. With the gate, target stays at its initial 0 exactly as now. Both methods keep their outer date checks untouched, since those decide whether anything is stored at all.

The types stay the same. computeRepeatCount returns int, and init, target and average are floats. So (target - init) / int and average * int are float operations, exactly as the old inline expressions with int-returning DateUtil calls were. The order of side effects is also unchanged: the recalculations still call goal.setAverageValue or goal.setTotalNumber and then set the text. DateUtil.parse now runs inside computeRepeatCount, which repeats the empty-date check. That check is redundant inside the outer guards but harmless and cheap.

Two worked examples. Take a daily goal with init 10, target 40, and dates for which daysBetween returns 30. Today recalculateAverage computes (40 - 10) / 30 = 1.0 and stores it. With the shared count, hasKnownFrequency is true, computeRepeatCount returns 30, and the result is again 1.0. For a weekly goal with average 3 and weeksBetween returning 4, recalculateTarget gives 3 * 4 = 12 before and after. Now take a frequency string that matches none of the names, with both dates set. Today the average and target each end up 0 and repeatDayText shows 0. Afterwards hasKnownFrequency is false, both stay 0, and updateRepeatCount writes computeRepeatCount's 0. The outputs are identical.

The example comments inside recalculateAverage and recalculateTarget mention daysBetween and weeksBetween returning particular values. I rephrase them in terms of the count computeRepeatCount supplies so they don't point at calls that are no longer there. The target comment was also oddly placed in the daily arm while describing a weekly case. In the single gated block it simply describes the multiplication.

I consider a different shape: a helper returning a sentinel such as -1 for an unknown frequency. I reject it. Nothing guarantees DateUtil never returns a negative count for reversed dates, so a sentinel could be confused with a real value. A separate boolean predicate is unambiguous. I also leave showTimeIntervalDialog, updateTimeIntervalText and updateRepeatUnitLabels alone. They branch on frequency to choose labels or indexes, not to count, so merging them would not serve this purpose.

A test should pin down a few things. For each of daily, weekly and monthly with fixed dates, recalculateAverage and recalculateTarget must store the same floats as before, and updateRepeatCount must show the same text. With an unrecognised frequency and both dates present, average and target must be stored as 0, not NaN or Infinity, including when the stored average is already NaN before recalculateTarget runs. With an empty start or end date, nothing must be stored and repeatDayText must keep its previous text. The weekly case should also be checked with a non-default firstDayOfWeek, to confirm the preference still reaches weeksBetween through the shared path.

@@ -457,31 +457,24 @@
     }
 
     /**
-     * Writes the same count computeRepeatCount gives straight to repeatDayText, but leaves the
-     * text untouched when either date is empty; TimeIntervalListener calls it after setting the
+     * True when the goal's frequency is one of the three Frequency names that computeRepeatCount
+     * counts by; any other value makes that count 0.
+     */
+    private boolean hasKnownFrequency() {
+        String frequency = goal.getFrequency();
+        return Frequency.DAILY.name().equals(frequency)
+                || Frequency.WEEKLY.name().equals(frequency)
+                || Frequency.MONTHLY.name().equals(frequency);
+    }
+
+    /**
+     * Writes the computeRepeatCount result straight to repeatDayText, but leaves the text
+     * untouched when either date is empty; TimeIntervalListener calls it after setting the
      * frequency.
      */
     protected void updateRepeatCount() {
         if (!StringUtils.isEmpty(goal.getStartDate()) && !StringUtils.isEmpty(goal.getEndDate())) {
-            int days_weeks_months = 0;
-
-            if (Frequency.DAILY.name().equals(goal.getFrequency())) {
-
-                days_weeks_months = DateUtil.daysBetween(DateUtil.parse(goal.getStartDate()),
-                        DateUtil.parse(goal.getEndDate()));
-
-            } else if (Frequency.WEEKLY.name().equals(goal.getFrequency())) {
-
-                days_weeks_months = DateUtil.weeksBetween(DateUtil.parse(goal.getStartDate()),
-                        DateUtil.parse(goal.getEndDate()), firstDayOfWeek);
-
-            } else if (Frequency.MONTHLY.name().equals(goal.getFrequency())) {
-
-                days_weeks_months = DateUtil.monthsBetween(DateUtil.parse(goal.getStartDate()),
-                        DateUtil.parse(goal.getEndDate()));
-            }
-
-            repeatDayText.setText(String.valueOf(days_weeks_months));
+            repeatDayText.setText(String.valueOf(computeRepeatCount()));
         }
     }
 
@@ -593,21 +586,12 @@
 			// below.
 			float average = 0;
 
-			if (Frequency.DAILY.name().equals(goal.getFrequency())) {
-
-				// Example: init 10, target 40 and daysBetween returning 30 give (40 - 10) / 30 =
-				// 1.0 per day. The division is done in float, so a period count of 0 yields
-				// Infinity, or NaN when target equals init, with no exception thrown.
-				average = (target - init) / DateUtil.daysBetween(DateUtil.parse(goal.getStartDate()),
-						DateUtil.parse(goal.getEndDate()));
-			} else if (Frequency.WEEKLY.name().equals(goal.getFrequency())) {
-
-				average = (target - init) / DateUtil.weeksBetween(DateUtil.parse(goal.getStartDate()),
-						DateUtil.parse(goal.getEndDate()), firstDayOfWeek);
-			} else if (Frequency.MONTHLY.name().equals(goal.getFrequency())) {
-
-				average = (target - init) / DateUtil.monthsBetween(DateUtil.parse(goal.getStartDate()),
-						DateUtil.parse(goal.getEndDate()));
+			if (hasKnownFrequency()) {
+
+				// Example: init 10, target 40 and a daily count of 30 from computeRepeatCount give
+				// (40 - 10) / 30 = 1.0 per day. The division is done in float, so a period count of
+				// 0 yields Infinity, or NaN when target equals init, with no exception thrown.
+				average = (target - init) / computeRepeatCount();
 			}
 
 			// Stored back in averageValue, the same field the average dialog and showNumericLayout
@@ -626,23 +610,12 @@
 			float average = goal.getAverageValue();
 			float target = 0;
 
-			if (Frequency.DAILY.name().equals(goal.getFrequency())) {
-
-				// Example: average 3 with weekly frequency and weeksBetween returning 4 gives a
-				// target of 12. A frequency matching none of the names leaves the target at 0,
-				// which is still stored.
-				target = average * DateUtil.daysBetween(DateUtil.parse(goal.getStartDate()),
-						DateUtil.parse(goal.getEndDate()));
-						
-			} else if (Frequency.WEEKLY.name().equals(goal.getFrequency())) {
-
-				target = average * DateUtil.weeksBetween(DateUtil.parse(goal.getStartDate()),
-						DateUtil.parse(goal.getEndDate()), firstDayOfWeek);
-						
-			} else if (Frequency.MONTHLY.name().equals(goal.getFrequency())) {
-
-				target = average * DateUtil.monthsBetween(DateUtil.parse(goal.getStartDate()),
-						DateUtil.parse(goal.getEndDate()));
+			if (hasKnownFrequency()) {
+
+				// Example: average 3 with weekly frequency and a count of 4 weeks gives a target of
+				// 12. A frequency matching none of the names leaves the target at 0, which is
+				// still stored.
+				target = average * computeRepeatCount();
 			}
 
 			goal.setTotalNumber(target);
